Whole-set comparisons on the sorted set can contradict its single-element lookups. When the other set uses a different ordering, equals accepts it even though two of its elements match the same element here and another element here has no counterpart: under a case-insensitive order, a set of "a" and "b" claims to equal a hash set of "a" and "A". Likewise containsAll can report a null as contained when the comparator ranks null equal to a real element, although contains(null) is always false. Both should answer false in these cases. All other answers should stay as they are.

This set has one notion of sameness: two values are the same element when the comparator returns zero for them. contains states that rule most plainly, adding that null, or a value the comparator rejects with ClassCastException, is simply not there. The two bulk questions, containsAll and equals, ought to follow from it, and I find one case in each where they do not.

The equals case is the more serious. When the comparator differs from the other set's, the code returns containsAll(set), and the comment says equal sizes plus containment decide equality. That is sound only if distinct elements of the other set always land on distinct elements here. A hash set tells its elements apart with equals, while this set tells them apart with the comparator, and a comparator can be coarser than equals.

Take a set ordered by String.CASE_INSENSITIVE_ORDER holding "a" and "b", and a HashSet holding "a" and "A". Both sizes are 2. The search finds "a" at position 0, and it finds "A" at position 0 as well, so containment holds and equals returns true. Nothing in the hash set corresponds to "b". Asked the other way round, the hash set looks for "b", does not find it and says false, so the answer even depends on which side is asked.

What the branch needs is a one-to-one match. If every element of the other set finds a position here, and no position is found twice, then with equal sizes every position has been used exactly once. So I look up each element, remember the positions already taken, and answer false on a miss or on a repeat. In the example "a" takes position 0, "A" arrives at 0 again, and the result is false.

I considered asking the question in both directions, by also calling containsAll on the other set with this one. That would reject the bad example, but it would bring in the other set's idea of sameness. A case-insensitive set of "A" and "b" equals a hash set of "a" and "b" today, and the reverse check would turn that into false. With position tracking those two elements take 0 and 1 and the answer stays true. The one-directional leniency is a separate design question, and I leave it alone.

For the record of taken positions I use a BitSet sized to the element list. Positions are small consecutive integers, so it costs one bit per element, and it lives only for the duration of the call. A HashSet of the matched elements would be heavier and would again rely on the elements' own equals, which is exactly the notion that disagrees with the comparator here. The same-comparator branch below needs no such record, since it already walks both sides in lockstep.

The second case is in the merge walk of containsAll. It hands whatever the other iterator yields straight to the comparator. If that value is null, most comparators throw NullPointerException and the catch turns it into false, which agrees with contains. A comparator that tolerates null is another matter, because nothing stops it from returning zero for null against a real element.

Suppose the comparator treats null as the empty string, this set holds "" and "b", and the other is a TreeSet with the same comparator holding null and "b". The walk compares "" with null, gets zero and moves the other side on to "b". It then steps this side to "b", gets zero again, finds the other iterator exhausted and returns true. Yet contains(null) returns false on the same set without consulting the comparator. The lockstep walk in equals already stops on a null from the other side, so containsAll is the odd one out.

The remedy is to test each target for null before comparing. In the present loop targets are fetched in two places, once ahead of the try and once after a match, so the check would have to be written twice or sit at the top of a loop that also runs when only this side has moved. I prefer to turn the loop around: the outer loop takes one target at a time, and an inner loop advances this set while its element is smaller. The null check then stands once, right after the fetch.

The reshaped walk must keep its other answers. For [1, 3, 5] against [3, 5] it steps from 1 to 3, matches, steps to 5, matches and returns true. Against [2, 3] it steps from 1 to 3, sees that 3 exceeds 2 and returns false. Running out of elements here while still below the target returns false too. After a match I leave the current element where it is, because the present loop does the same and a repeated target must still match it.

I use a do-while, so the first target is fetched unconditionally, as it is today. The handler for ClassCastException and NullPointerException remains and still leads to false. The one shift is that the first fetch now happens inside the try, where all later fetches already are. It would matter only for an iterator whose very first next throws one of those two exceptions, and I accept that.

To stop the rules drifting apart again, I want contains and the one-to-one match to share a single lookup. It returns the position of the matching element, or -1 for null, for a miss and for a value the comparator rejects with ClassCastException. contains then only asks whether the result is at least zero. An insertion point from a miss is of no use to either of them, so collapsing it to -1 loses nothing. Any other exception from the comparator still passes through, as it does from contains now.

getIndexAfter keeps its own search. It needs the insertion point on a miss, and it throws NullPointerException for null, which is a different contract from answering false. Routing it through the new lookup would either lose information or change what navigation calls do with null. The comment in equals about equal sizes plus containment becomes false, so it has to be rewritten, and the class comment is a good place to state the shared rule once.

A test should pin both contradictions and their neighbours. For equals: the case-insensitive "a" and "b" against hash sets of "a" and "A" (false), of "A" and "b" (true), and of "a" and "c" (false). For containsAll: the null-as-empty comparator with null and "b" in the other sorted set (false), the same with "" and "b" (true), and the two numeric walks above. Checking contains next to each bulk answer would show that they now agree.

@@ -1,6 +1,7 @@
 // Library copy of Guava's RegularImmutableSortedSet (binary searches over its sorted immutable list); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,6 +13,8 @@
 /**
  * Sorted set over elements, which the lookups assume is ordered by comparator without duplicates.
  * Every search goes through Collections.binarySearch with that comparator.
+ * Two values are the same element here when the comparator ranks them equal, and null is never an
+ * element; contains, containsAll and equals all answer by that rule.
  */
 public final class ImmutableSortedSetImpl extends SortedSetBase {
     public static final ImmutableSortedSetImpl EMPTY;
@@ -51,15 +54,7 @@
     public final boolean contains(Object obj) {
         // A null argument, or one the comparator rejects with ClassCastException, yields false
         // instead of an exception.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        return findMatch(obj) >= 0;
     }
 
     @Override
@@ -78,6 +73,7 @@
         // Merge walk: this set's iterator advances while its element is smaller, a match advances
         // the other side, and a larger element means the other's element is absent. For [1, 3, 5]
         // against [3, 5] it returns true; against [2, 3], 3 exceeds 2 and it returns false.
+        // A null on the other side gives false, as it does in contains.
         ReadOnlyListIterator iterator = listIterator2();
         Iterator it = collection.iterator();
         IndexedListIterator listIterator = (IndexedListIterator) iterator;
@@ -86,27 +82,30 @@
         if (!listIterator.hasNext()) {
             return false;
         }
-        Object next = it.next();
-        Object next2 = listIterator.next();
+        Object current = listIterator.next();
         try {
-            while (true) {
-                int iCompare = comparator.compare(next2, next);
-                if (iCompare >= 0) {
-                    if (iCompare == 0) {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                        next = it.next();
-                    } else if (iCompare > 0) {
-                        return false;
-                    }
-                } else {
+            do {
+                Object target = it.next();
+                // The comparator is not asked about null: one that tolerates null may rank it equal
+                // to a real element, such as the empty string.
+                if (target == null) {
+                    return false;
+                }
+                int iCompare = comparator.compare(current, target);
+                while (iCompare < 0) {
                     if (!listIterator.hasNext()) {
                         return false;
                     }
-                    next2 = listIterator.next();
+                    current = listIterator.next();
+                    iCompare = comparator.compare(current, target);
                 }
-            }
+                // Past the place where target would stand, so it is absent.
+                if (iCompare > 0) {
+                    return false;
+                }
+                // On a match current stays in place, so a repeated target matches it again.
+            } while (it.hasNext());
+            return true;
         } catch (ClassCastException | NullPointerException unused) {
         }
         return false;
@@ -140,9 +139,11 @@
         }
         Collection collection = (Collection) set;
         Comparator comparator = this.comparator;
-        // With a different ordering, equal sizes plus containment decide equality.
+        // With a different ordering, the other set may hold several elements that this comparator
+        // ranks equal, so containment is not enough: equal sizes plus a one-to-one match decide
+        // equality.
         if (!ComposeUiUtils3.hasSameComparator(comparator, collection)) {
-            return containsAll(set);
+            return matchesOneToOne(set);
         }
         Iterator it = set.iterator();
         try {
@@ -206,6 +207,41 @@
     }
 
     /**
+     * Position of the element that the comparator ranks equal to obj, or -1 if there is none. A
+     * null obj, or one the comparator rejects with ClassCastException, has no match.
+     */
+    private int findMatch(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int iBinarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            return iBinarySearch >= 0 ? iBinarySearch : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether every element of set matches an element here and no two of them match the same one.
+     * For a set of the same size this means that no element here is left without a counterpart.
+     * With ["a", "b"] in case-insensitive order, {"A", "b"} takes positions 0 and 1 and gives true;
+     * {"a", "A"} takes position 0 twice and gives false.
+     */
+    private boolean matchesOneToOne(Set set) {
+        BitSet matched = new BitSet(this.elements.size());
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            int position = findMatch(it.next());
+            if (position == -1 || matched.get(position)) {
+                return false;
+            }
+            matched.set(position);
+        }
+        return true;
+    }
+
+    /**
      * A hit at k returns k + 1 when inclusive and k otherwise; a miss returns the insertion point
      * ~result. A null obj throws NullPointerException.
      */
